The launcher check only keeps one picture: whatever screen is on top once the splash has handed over. The splash itself, the part whose animation is waited on, is never saved. So there is no way to see how its banner looked when it finished. I would like every run to also save an image of the launcher activity as it was when the wait ended, next to target/start-screen.png. No file from an earlier run should be left behind. The existing start-screen image and its console lines should stay as they are.

Today the test builds the launcher activity, gives it focus and steps the main looper in 100 ms slices, at most 40 times. As soon as `getNextStartedActivity()` returns an intent, it builds that activity, assigns it to `top` and breaks. After the loop, only `top` is drawn: its decor view goes into an ARGB_8888 bitmap, which is compressed to PNG in target/start-screen.png. The splash's own view exists the whole time, but nothing ever draws it once a handover has happened. The one frame that shows the end of the animation is thrown away.

The natural moment to capture the splash is right when the started intent is seen. At that point `top` still refers to the splash, and the looper has just run the step in which it decided to move on. So I draw it there, before the next activity is built. Building the next screen could then not disturb anything the splash shares, and the picture matches the state at handover.

The other exit from the loop is running out of the 40 steps. In that case `top` still equals `splash.get()`, and the existing comment already says the splash itself is then drawn as the start screen. I also write the splash file in that branch. Then splash-screen.png is produced on every run, and a file from an earlier run that did hand over is never left behind looking current. Both files then show the same splash, which is honest: nothing else came up.

The drawing and PNG code now has to run for two activities and two paths. Copying it would be clumsy, so I move it into a private static helper. The helper takes the activity and the target file, draws the decor view, compresses it and prints the "Screenshot: " line with the absolute path. The final call for `top` passes the same target/start-screen.png path as before. So that file, its contents and its console line stay identical. The remark about the PNG quality argument moves into the helper with the compress call. The helper declares `throws Exception` like the test method, so nothing about error handling changes.

What a reader of the console notices is one extra "Screenshot: " line, naming splash-screen.png. It is printed before "Screen on top:", because the splash is drawn during or right after the loop. The start-screen line still comes last. The class comment and the Javadoc both describe a single output file, so I extend them to name the second one and say when it is drawn.

Take a splash that starts its next activity after about 2.5 s. Under the present lines the intent is seen on the 25th step, the next activity is built, and only start-screen.png is written, showing that activity. Under the new lines the same step first writes splash-screen.png with the splash's frame at that moment. Then it builds the next activity and writes start-screen.png exactly as before. Now take a splash that never starts anything. Today start-screen.png shows the splash after 4 s. With the change, splash-screen.png is written from the branch after the loop with the same view, followed by the unchanged start-screen.png.

One edge is a splash that calls `finish()` as it starts the next screen. Under Robolectric finishing does not destroy the activity controlled here, so its decor view should still have its size and be drawable. Drawing before the build step keeps me from depending on later lifecycle calls. The `root.getWidth()`/`getHeight()` values are the same ones the existing code already relies on for the start screen, since the splash has been through `setup()` too.

This stays an example run, not an assertion suite. A sensible follow-up check would be that both files exist after the run. In the timeout case the two images should be the same size. In the handover case the splash image should be taken from the launcher class named in the manifest, not the class printed as the screen on top.

@@ -2,7 +2,9 @@
  * Whatever activity the manifest marks as launcher is built and given window focus. The main
  * looper is then stepped in 100 ms slices until that activity starts another one, which is built
  * in its place. The screen on top has its decor view drawn into an ARGB bitmap and written as PNG.
- * NATIVE graphics mode makes that drawing produce real pixels.
+ * The launcher activity is drawn the same way when the wait ends, just before any started activity
+ * is built, so the splash's last frame is kept as well. NATIVE graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.evletia.kidswordpluspro;
 
@@ -30,6 +32,7 @@
 /**
  * The launcher's part under Robolectric: starts the manifest's launcher activity, lets the splash
  * animation run to its end, prints the screen then on top and saves it as target/start-screen.png.
+ * The splash as it looked when the wait ended is saved as target/splash-screen.png.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
+                // The splash is drawn before the next screen is built, so the file keeps the frame
+                // it had when it handed over.
+                writeScreenshot(top, new File("target/splash-screen.png"));
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 break;
             }
         }
+        if (top == splash.get()) {
+            // Nothing was started within the wait, so both files show the splash.
+            writeScreenshot(top, new File("target/splash-screen.png"));
+        }
         System.out.println("Screen on top: " + top.getClass().getSimpleName());
-        View root = top.getWindow().getDecorView();
+        writeScreenshot(top, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap, writes it to the given file as PNG and
+     * prints the file's path.
+     */
+    private static void writeScreenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         // PNG is lossless, so the quality argument 100 has no effect.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
